The SplashService tests repeat the same plumbing in nearly every case. Each one casts the system NotificationManager again, builds and creates the service the same way, and spells out the same extras and saved-intent lookups. The two preference writes in the setup differ only in file, key and value, and the wait times are bare numbers. When the service posts nothing, `get(0)` fails with an index error that says nothing about the real cause. The cases should read as the behaviour they check, with the shared steps written once. A missing notification should fail with a clear message, and every existing check should stay as it is.

The test class starts SplashService under Robolectric against a local AppServer and inspects what the service posts. Every case reaches the same few things by spelling out the full call each time. `startAndWait` casts `app.getSystemService(Context.NOTIFICATION_SERVICE)` to NotificationManager and wraps it in `shadowOf` twice. `eachNotificationOpensItsOwnId` repeats that cast inline. Two tests build a bare service with `Robolectric.buildService(SplashService.class).create().get()`. Three tests open with `startAndWait(5000).get(0)`. The title, the text and the saved content intent are each read through the same chain of `extras.getString` and `shadowOf(n.contentIntent).getSavedIntent()` every time.

None of this is wrong, but it hides what each case checks. The test about empty fields should read as "the title is empty and the text is the message". Today it reads as two `extras.getString` chains that differ only in one constant. The same noise sits in `serve`. Its two preference writes are one-liners that share everything except the file name, the key and the value.

The repeated `get(0)` also has a real weakness. If the service posts nothing within the wait, `getAllNotifications()` returns an empty list. `get(0)` then throws IndexOutOfBoundsException, so the failure talks about an index rather than a missing notification. That is exactly the failure someone would hit when the server address or the uid handling breaks.

I want one helper for each repeated step. `save(file, key, value)` does the commit that `serve` does twice. `notifications()` returns the shadow of the system NotificationManager. `createService()` returns a created but unstarted service for the tests that call `ShowPopUp` and `readfromurl` directly. `firstPosted()` starts the service, waits the usual time and returns the first notification. Three small readers, `title`, `text` and `opened`, take a Notification and return its title extra, its text extra and the intent its content intent would fire.

I also consider folding `firstPosted` into `startAndWait`, for instance by having it return a single notification. That cannot work, because `postsNothingWhenNothingWaits` needs the whole list to assert it is empty. So `startAndWait` keeps its signature and its list result, and `firstPosted` is built on top of it.

`firstPosted` is where the sharper failure goes. Before taking index 0, it asserts with `assertFalse` that the list is not empty. The message says no notification was posted within the wait. In the passing case nothing changes: the same first notification comes back. In the failing case, a test that used to die with an index error now fails with an assertion naming the cause. This makes the check stricter and loosens nothing. It needs a static import of `assertFalse` beside the existing `assertEquals` and `assertTrue`.

The two waits become named constants. `POSTED_MS` is 5000 and is used whenever a notification is expected. `NOTHING_MS` is 2000 and is used for the empty case. The comment on the 2000 value already explains why it is shorter: an empty result only shows after the full time. That explanation moves onto the constant, so it stays true and isn't repeated at the call site. The values themselves stay 5000 and 2000, so no case waits longer or shorter than today.

Inside `startAndWait`, I keep the ShadowNotificationManager in a local for the whole polling loop instead of calling `shadowOf(nm)` on every check. Before, the local was the NotificationManager, obtained once and wrapped on each use. Now the shadow is obtained once through `notifications()` and used for both `size()` and `getAllNotifications()`. The loop condition and the 100 ms sleep stay the same, and the comment about the wait ending at the first notification stays accurate. Naming the shadow type needs an import of `org.robolectric.shadows.ShadowNotificationManager`. It comes from the same Robolectric shadows package that already supplies ShadowMediaPlayer.

Here is an example. In `keepsEmptyFieldsInTheirPlace`, serve saves uid "42" with the entry "42||Your order 17 is ready|". Today the test reads `n.extras.getString(Notification.EXTRA_TITLE)` and expects "", then reads `n.extras.getString(Notification.EXTRA_TEXT)` and expects "Your order 17 is ready". After the refactor it reads `title(n)` and `text(n)`, which call exactly those two methods, so the expected values and the values read are identical. In `postsTheUsersNotificationOpeningNotificationBrowser`, `opened(n)` returns the same saved intent as before. Its component class name is still checked against NotificationBrowser and its "noti_id" extra against "2".

A second example is `eachNotificationOpensItsOwnId`. Today it builds the service inline and fetches notification 87722 through an inline cast and `shadowOf`. It then reads "noti_id" from `shadowOf(older.contentIntent).getSavedIntent()` and expects "1". Afterwards it uses `createService()`, `notifications().getNotification(87722)` and `opened(older)`. These are the same calls behind names, and the expected "1" is unchanged. `badAddressReadsAsAnError` keeps its "80a" address and its `startsWith("MalformedURLException")` check, and only its service construction changes.

Some edge cases matter. `save` commits synchronously just as the inline calls did, so the service still finds the address and uid when it starts. `createService()` builds without an Intent, exactly like the two inline calls it replaces. It is not used in `startAndWait`, which must keep building with `new Intent(app, SplashService.class)` and calling `startCommand(0, 1)`. The `@After` stop and the `@Before` media provider are untouched. `withoutUidPostsLoginRequiredOpeningBrowser` still never calls `serve`, so no uid is saved.

Everything the refactor touches is private to the test class: the new helpers, the constants and the reshaped `startAndWait` body. No other class depends on these names. The imports of Intent, NotificationManager and List are all still used, by `startAndWait`, `opened` and `notifications()`. Nothing else has to change outside this class.

What the suite should still pin down is exactly what it pins down now. The tests cover: the login notification that opens BrowserApp, the user's own notification with title, text, NotificationBrowser target and id "2", nothing posted for another user's entry, empty fields kept in place, distinct ids per popup, and the malformed-address text. On top of that, a missing notification in any of the three posting cases now fails with a plain message instead of an index error.

@@ -9,6 +9,7 @@
 package com.seltezo.fastorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +31,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import stubs.AppServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashServiceTest {
+    /** How long a test waits for a notification it expects. */
+    private static final long POSTED_MS = 5000;
+    /** A shorter wait, since an empty result only shows after the full time. */
+    private static final long NOTHING_MS = 2000;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
 
@@ -54,28 +61,63 @@
     /** Saves the stand-in's address as the Settings screen does, and the uid as BrowserApp does. */
     private void serve(String uid, String... notifications) throws Exception {
         server = AppServer.start(0, notifications);
-        app.getSharedPreferences("ipset", Context.MODE_PRIVATE).edit().putString("ip", "127.0.0.1:" + server.getAddress().getPort()).commit();
-        app.getSharedPreferences("uidset", Context.MODE_PRIVATE).edit().putString("uid", uid).commit();
+        save("ipset", "ip", "127.0.0.1:" + server.getAddress().getPort());
+        save("uidset", "uid", uid);
+    }
+
+    /** Writes one value into the named preferences file, committed before the service reads it. */
+    private void save(String file, String key, String value) {
+        app.getSharedPreferences(file, Context.MODE_PRIVATE).edit().putString(key, value).commit();
     }
 
     /** Starts the service as Android does, and gives its worker thread the time to post. */
     private List<Notification> startAndWait(long millis) throws Exception {
         // startCommand(0, 1) means no flags and start id 1.
         Robolectric.buildService(SplashService.class, new Intent(app, SplashService.class)).create().startCommand(0, 1);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager posted = notifications();
         // The wait ends at the first notification, so an empty result costs the full time.
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end && shadowOf(nm).size() == 0; ) {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end && posted.size() == 0; ) {
             Thread.sleep(100);
         }
-        return shadowOf(nm).getAllNotifications();
+        return posted.getAllNotifications();
+    }
+
+    /** Starts the service and returns the first notification it posts, failing if none comes. */
+    private Notification firstPosted() throws Exception {
+        List<Notification> posted = startAndWait(POSTED_MS);
+        assertFalse("no notification was posted within " + POSTED_MS + " ms", posted.isEmpty());
+        return posted.get(0);
+    }
+
+    /** Creates the service without starting it, for tests that call its methods directly. */
+    private SplashService createService() {
+        return Robolectric.buildService(SplashService.class).create().get();
+    }
+
+    /** The shadow of the system NotificationManager, where the service's notifications land. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private static String title(Notification n) {
+        return n.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private static String text(Notification n) {
+        return n.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /** The intent the notification's content intent would start. */
+    private static Intent opened(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
     }
 
     @Test
     public void withoutUidPostsLoginRequiredOpeningBrowser() throws Exception {
         // No serve call here, so no uid is saved and the service is expected to ask for a login.
-        Notification n = startAndWait(5000).get(0);
-        assertEquals("Login Required", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(BrowserApp.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        Notification n = firstPosted();
+        assertEquals("Login Required", title(n));
+        assertEquals(BrowserApp.class.getName(), opened(n).getComponent().getClassName());
     }
 
     @Test
@@ -83,10 +125,10 @@
         // The first entry belongs to uid 7, so AppServer hands uid 42 the second, numbered 2; that
         // is why noti_id is "2".
         serve("42", "7|Other|Not for 42|http://127.0.0.1/x", "42|Order ready|Your order 17 is ready|http://127.0.0.1/17");
-        Notification n = startAndWait(5000).get(0);
-        assertEquals("Order ready", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Your order 17 is ready", n.extras.getString(Notification.EXTRA_TEXT));
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        Notification n = firstPosted();
+        assertEquals("Order ready", title(n));
+        assertEquals("Your order 17 is ready", text(n));
+        Intent open = opened(n);
         assertEquals(NotificationBrowser.class.getName(), open.getComponent().getClassName());
         assertEquals("2", open.getStringExtra("noti_id"));
     }
@@ -94,8 +136,7 @@
     @Test
     public void postsNothingWhenNothingWaits() throws Exception {
         serve("42", "7|Other|Not for 42|http://127.0.0.1/x");
-        // A shorter wait, since an empty result only shows after the full time.
-        assertTrue(startAndWait(2000).isEmpty());
+        assertTrue(startAndWait(NOTHING_MS).isEmpty());
     }
 
     @Test
@@ -104,26 +145,26 @@
         // "mnc|1||Your order 17 is ready|"; the empty title must not shift the message into its
         // place.
         serve("42", "42||Your order 17 is ready|");
-        Notification n = startAndWait(5000).get(0);
-        assertEquals("", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Your order 17 is ready", n.extras.getString(Notification.EXTRA_TEXT));
+        Notification n = firstPosted();
+        assertEquals("", title(n));
+        assertEquals("Your order 17 is ready", text(n));
     }
 
     @Test
     public void eachNotificationOpensItsOwnId() {
-        SplashService service = Robolectric.buildService(SplashService.class).create().get();
+        SplashService service = createService();
         // Both popups are posted before the check, so the second must not replace the noti_id of
         // the first.
         service.ShowPopUp("Order ready", "Your order 17 is ready", "Order ready", "1");
         service.ShowPopUp("Order ready", "Your order 18 is ready", "Order ready", "2");
         // The first popup is looked up by 87722 and must still carry "1".
-        Notification older = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(87722);
-        assertEquals("1", shadowOf(older.contentIntent).getSavedIntent().getStringExtra("noti_id"));
+        Notification older = notifications().getNotification(87722);
+        assertEquals("1", opened(older).getStringExtra("noti_id"));
     }
 
     @Test
     public void badAddressReadsAsAnError() {
-        SplashService service = Robolectric.buildService(SplashService.class).create().get();
+        SplashService service = createService();
         // The port "80a" is not a number, so building the URL throws; readfromurl is expected to
         // return text starting with the exception name rather than throw.
         assertTrue(service.readfromurl("http://127.0.0.1:80a/Notifications/Get_Noti/42").startsWith("MalformedURLException"));
